The knead confirmation screen sends its command to the device and then only reacts if an answer comes back. If none arrives, the user sits on the screen with no word of what happened. A device that drops off the network for a moment may never get the command, and a repeated command answered twice can open the run twice. While the screen is in front, the user should be told within about ten seconds that the request failed and why, a brief dropout should be recovered once without a tap, and a run should open only once.

Today the screen treats a knead command as fire and forget. initView calls presenter.sendKnead(mac, type, date, 1, 3) and returns, and nothing in the class remembers that a command is outstanding. The only thing that moves the screen on is showKneadState for the matching mac: with flag true it opens KneadActivity and finishes, with flag false it shows set_error. Silence is not handled at all, because there is no place where silence could be noticed.

The retry path has the same gap. onRecentClick sends the identical command when status is 5 and again forgets about it. So a user who taps and hears nothing is in the same position as one who has just arrived: the screen looks ready, but there is no sign whether the device heard anything.

What is missing is a small piece of state for the request itself. I need three situations: nothing open, an answer awaited, and a run accepted. The first also covers the time after a refusal or a missed answer, since in both cases the user may try again. An enum says this more clearly than a pair of booleans that could contradict each other, and it is private because nobody outside has a use for it.

The existing status field might seem a candidate to carry this, but it holds what the device reports through saveValue, and its values select messages in onRecentClick. Mixing my own request states into it would let a device report overwrite the fact that I am waiting. The two have to stay separate, and status then becomes useful in another way: when the wait runs out, it can explain why.

The wait is a delayed Runnable on the main looper. Ten seconds is a judgement, long enough for a slow message round trip and short enough that the user is still looking at the screen. It sits in a named constant so that it can be tuned. When it fires, the request goes back to having nothing open and one message appears: mqtt_net_error if presenter.online is false, otherwise the text for the current status, with set_error as the fallback because that is already what a refused request shows.

That reason lookup is the same choice onRecentClick makes today for 6 and 7, so I pull it into one helper with a fallback argument. A tap passes cook_error and a missed answer passes set_error. With status 6 a tap shows download_msg before and after; with status 0 it shows cook_error before and after. A missed answer with status 7 shows update_error, where today the user sees nothing.

Take a concrete run. The screen opens with date 3 and the device never answers. Under the present lines sendKnead goes out once and the screen stays silent indefinitely. Under the new ones the same sendKnead goes out with 3 as its third argument, and ten seconds after the screen starts, with the presenter online and status still 0, set_error appears. If the answer turns up later than that, showKneadState still opens the run, because a late success is still a success and the device is by then probably already kneading.

For the dropout, onToggle already receives the reachability that picks the wifi icon; I infer that from getWifiIcon(switch). I remember when it reports false, and when true follows while an answer is still awaited, I send the command again and restart the wait. Suppose the device reports false at second two and true at second five: today only the icon changes, and the first command may be lost. With the change a second command goes out at second five and the user has until second fifteen before hearing of a failure. A plain true with no preceding false sends nothing, so ordinary status traffic causes no extra commands.

This drives a physical machine, so the automatic resend needs tight limits. It happens at most once per request, so a flapping connection cannot send a stream of commands or push the deadline out forever. It happens only while the request is open, so after the user has been told it failed, nothing starts behind their back. And it happens only while the screen is started, so a device that reconnects when the phone is in a pocket is left alone.

I considered ignoring taps while an answer is awaited. I decided against it: a tap at status 5 is the one manual way to try again, and blocking it would need a text explaining why nothing happens, which these lines do not have. A tap therefore still sends immediately, restarts the wait and grants a new single resend. The price is that two commands can be in flight at once, which is already possible today.

Two commands can mean two positive answers, and today each one would start KneadActivity, because finish() does not stop a callback that is already on its way. Marking the request as accepted before opening the run closes that: any later answer is dropped, and so is a tap in the moment while the screen closes. A refusal followed by an acceptance still works, since a refusal only returns the request to having nothing open.

Order matters in the send helper. The state is set and the wait started before presenter.sendKnead is called, so that if the presenter ever answers synchronously, the answer is not overwritten by a late switch to waiting. For the same reason onToggle records the new reachability before it triggers the resend.

The lifecycle follows the EventBus registration. onStop cancels the pending wait, so no message pops up over another app, and onStart begins a full wait if a request is still open. The first command is probably sent before onStart, so the wait is armed there instead. Because the Runnable is only ever posted between onStart and onStop, it cannot outlive the activity, and onDestroy needs nothing new. The comment on status also has to change, since the fallback for 0 is no longer an else branch inside onRecentClick.

Tests already build this activity through Robolectric with setup(), which only leaves a delayed task queued, so they should carry on as they are. New ones should pin these points: advancing the main looper by ten seconds without an answer shows one message; false then true through onToggle sends exactly one more command, and a second such pair sends none; two positive answers open one KneadActivity; and stopping the activity before the deadline keeps it quiet. Whether onCookError should also end the wait depends on when the presenter calls it, which still has to be checked, so I leave it out.

@@ -4,6 +4,8 @@
  * sends a knead command through KneadPresenter2. Presenter callbacks are acted on only when their
  * device id matches that mac: they update the wifi icon, store a device status, or, on a
  * successful knead state, open KneadActivity with the returned KneadBean and close this screen.
+ * A knead command is followed until it is answered: it is sent once more if the device drops out
+ * and comes back, and the user is told when no answer arrives in time.
  * While started, the activity is registered on the default EventBus to show download results and
  * update dialogs.
  */
@@ -11,6 +13,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.Toast
 import com.pelralia.thesuns.R
@@ -35,6 +39,17 @@
 class KneadSureActivity : BaseSureActivity(), CookView {
 
     /**
+     * Where the knead command stands: NONE before the first send and after a refusal or a missing
+     * answer, WAITING while an answer is awaited, ACCEPTED once the run is opened.
+     */
+    private enum class KneadRequest { NONE, WAITING, ACCEPTED }
+
+    private companion object {
+        /** How long a knead command may stay unanswered before the user is told. */
+        const val KNEAD_ANSWER_WAIT_MS = 10_000L
+    }
+
+    /**
      * Read from the "date" intent extra (default 0) and passed unchanged as the third argument of
      * every sendKnead call.
      */
@@ -42,11 +57,25 @@
 
     /**
      * Last status reported through saveValue for this device; stays 0 until one arrives, which
-     * falls into the else branch of onRecentClick.
+     * has no text of its own in kneadFailureText.
      */
     private var status = 0
     private var mac = ""
     private var type = ""
+
+    private var kneadRequest = KneadRequest.NONE
+
+    /** True from the moment onToggle reports this device as gone until it reports it back. */
+    private var kneadDeviceDropped = false
+
+    /** Whether the current request may still be repeated without a tap; once per request. */
+    private var kneadResendLeft = false
+
+    /** The wait runs only between onStart and onStop, so nothing is shown in the background. */
+    private var kneadScreenStarted = false
+
+    private val kneadAnswerHandler = Handler(Looper.getMainLooper())
+    private val kneadAnswerTimeout = Runnable { onKneadAnswerMissing() }
 
     /**
      * Lazily built container that binds the presenter as a singleton constructed with this
@@ -73,11 +102,22 @@
         // changes this screen.
         if (mac == deviceId) {
             findViewById<ImageView>(R.id.netIv).setImageResource(CommonUtils.getWifiIcon(switch))
+            val cameBack = switch && kneadDeviceDropped
+            kneadDeviceDropped = !switch
+            if (cameBack) {
+                resendKnead()
+            }
         }
     }
 
     override fun showKneadState(deviceId: String, data: KneadBean, flag: Boolean) {
         if (mac == deviceId) {
+            // A repeated command can be answered twice; the run is opened only for the first.
+            if (kneadRequest == KneadRequest.ACCEPTED) {
+                return
+            }
+            stopKneadAnswerWait()
+            kneadRequest = if (flag) KneadRequest.ACCEPTED else KneadRequest.NONE
             if(flag){
                 // The KneadBean is passed on under the key "date", and this screen is finished so
                 // back does not return here.
@@ -102,9 +142,8 @@
         setTitleRes(R.string.knead_dough)
         presenter.sendTempQuery(type, mac)
         presenter.subscribeSysTopic(type, mac)
-        // The same command with the same arguments is resent from onRecentClick when the stored
-        // status is 5.
-        presenter.sendKnead(mac, type, date, 1, 3)
+        // onRecentClick makes the same request again when the stored status is 5.
+        requestKnead()
     }
 
     override fun saveValue(deviceId: String, status: Int) {
@@ -123,21 +162,65 @@
             showToast(R.string.mqtt_net_error)
             return
         }
-        // Only status 5 resends the command; 6 and 7 show their own messages, and any other value,
-        // including the initial 0, shows the cook error.
-        when (status) {
-            5 -> {
-                presenter.sendKnead(mac, type, date, 1, 3)
-            }
-            6 -> {
-                showToast(R.string.download_msg)
-            }
-            7 -> {
-                showToast(R.string.update_error)
-            }
-            else -> {
-                showToast(R.string.cook_error)
-            }
+        // Only status 5 requests the run again; 6 and 7 show their own messages, and any other
+        // value, including the initial 0, shows the cook error.
+        if (status == 5) {
+            requestKnead()
+        } else {
+            showToast(kneadFailureText(R.string.cook_error))
+        }
+    }
+
+    /** Text for a status that explains why the device does not knead, otherwise the fallback. */
+    private fun kneadFailureText(fallback: Int): Int = when (status) {
+        6 -> R.string.download_msg
+        7 -> R.string.update_error
+        else -> fallback
+    }
+
+    private fun requestKnead() {
+        kneadResendLeft = true
+        sendKneadAndWait()
+    }
+
+    private fun resendKnead() {
+        // Never start the machine unasked: the request must still be open, the screen in use, and
+        // the single resend not yet spent.
+        if (kneadRequest != KneadRequest.WAITING || !kneadScreenStarted || !kneadResendLeft) {
+            return
+        }
+        kneadResendLeft = false
+        sendKneadAndWait()
+    }
+
+    private fun sendKneadAndWait() {
+        if (kneadRequest == KneadRequest.ACCEPTED) {
+            return
+        }
+        // Set before sending, so that an immediate answer is not overwritten.
+        kneadRequest = KneadRequest.WAITING
+        startKneadAnswerWait()
+        presenter.sendKnead(mac, type, date, 1, 3)
+    }
+
+    private fun startKneadAnswerWait() {
+        stopKneadAnswerWait()
+        if (kneadScreenStarted) {
+            kneadAnswerHandler.postDelayed(kneadAnswerTimeout, KNEAD_ANSWER_WAIT_MS)
+        }
+    }
+
+    private fun stopKneadAnswerWait() {
+        kneadAnswerHandler.removeCallbacks(kneadAnswerTimeout)
+    }
+
+    private fun onKneadAnswerMissing() {
+        // A late positive answer still opens the run through showKneadState.
+        kneadRequest = KneadRequest.NONE
+        if (!presenter.online) {
+            showToast(R.string.mqtt_net_error)
+        } else {
+            showToast(kneadFailureText(R.string.set_error))
         }
     }
 
@@ -187,10 +270,17 @@
         // Registering here and unregistering in onStop means the @Subscribe handlers run only
         // while the activity is started.
         EventBus.getDefault().register(this)
+        kneadScreenStarted = true
+        // A command sent before this point, or left open in the background, gets the full wait.
+        if (kneadRequest == KneadRequest.WAITING) {
+            startKneadAnswerWait()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        kneadScreenStarted = false
+        stopKneadAnswerWait()
     }
 }
